The static collectAll helper takes a bare Object and insists on a two-entry list with the set first and the executor second. If the entries come in the other order, or the list has the wrong length, it throws at the call site with an unhelpful ClassCastException or index error instead of failing the future it promises to return. I want collectAll to accept the set and the executor in either order. Any other input should come back as a failed future whose message names what was actually received, so wiring mistakes surface through the normal async failure path.

Today collectAll casts its argument straight to a List, then casts the first entry to Set and the second to ListeningExecutorService. The comment above those casts admits the weakness: if the two entries are swapped, the casts fail at once with ClassCastException. Nothing else is validated. A list with one entry fails on `list.get(1)` with an IndexOutOfBoundsException for a standard list, and a null argument fails with a NullPointerException on `list.get(0)`. All of these happen synchronously, before any future exists.

That clashes with the rest of the class. Every other entry point here hands back a ListenableFuture and lets failures travel through it. Callers such as CallUiEventHandler assign the result of rejectIncomingCall to a future and presumably react to its outcome. collectAll is probably invoked through one of the numbered function wrappers and handed an untyped pair. So a caller composing it into a chain expects a malformed pair to show up as a failed future, not as an exception from the invocation itself. The order requirement also carries no real meaning. A Set and a ListeningExecutorService cannot be confused for one another, so the method can tell which is which without relying on position.

The work splits into two parts. The first is input handling. The method checks that the argument is a List of exactly two entries. It then classifies the entries: either the first is a Set and the second a ListeningExecutorService, or the other way round. Anything else becomes `Futures.immediateFailedFuture` carrying an IllegalArgumentException. Guava's Futures is already imported and used in this class, so nothing new is needed for that. The second part is the actual combining, which I move into a separate static method typed as taking a Set and a ListeningExecutorService. Its body is exactly what collectAll does today after the casts: map the set through `SetElementMapper(15)`, collect into a FutureSet, and call `SetResultCallable(futures, 6)` on the executor via `CommonUtils.whenAllSucceedIn`. Keeping that body byte-for-byte the same means that for every input that works today, the result is produced by the same calls on the same executor.

I give the typed method its own name, collectAllOn, rather than overloading collectAll. collectAll may well be referenced as a method reference from a function wrapper somewhere. A second overload, even of different arity, adds a small risk of resolution surprises that a distinct name avoids entirely. The untyped collectAll keeps its exact signature and static package-private visibility, so anything that calls it today still compiles.

I considered simply swapping the casts in a try/catch and rethrowing something clearer. That would keep the synchronous throw, which is the part that fits badly with a future-returning method. I also considered widening the executor parameter to a plain Executor. But `CommonUtils.whenAllSucceedIn(...).call` currently receives a ListeningExecutorService, and I cannot be sure its signature accepts anything broader without checking that helper. So the executor type stays as it is.

For the failure messages, a small private helper describes a value as "null" or as its runtime class name. The message then says what was received, for example that collectAll expected a Set and a ListeningExecutorService but got two class names. The wrong-length case reports the actual size, and a non-List argument reports its class. None of these messages existed before, so no existing text changes.

Two examples with the new lines. Given a list of a two-element set followed by an executor, the code takes the first branch and calls collectAllOn with that set and executor. It returns the whenAllSucceedIn future exactly as before. Given the same executor first and the set second, the present code throws ClassCastException while casting the executor to Set. The new code takes the second branch and returns the same future it would for the other order. Given a list holding only the set, the present code throws IndexOutOfBoundsException from `list.get(1)`. The new code returns a failed future whose cause is an IllegalArgumentException saying it expected 2 entries but got 1.

There are a few edge cases. A null argument fails the `instanceof List` test and becomes a failed future whose message describes it as null. A list with two sets, or two executors, matches neither branch and fails with both class names in the message. An empty set is still accepted and behaves as today, whatever whenAllSucceedIn does with an empty FutureSet. Elements inside the set are not inspected here. If SetElementMapper cannot handle one, that still fails where it did before, inside collectAllOn, so mapping behaviour is untouched.

A caller-visible difference does exist, and it is the point of the task. Inputs that used to throw synchronously now return a failed future instead. A caller that wrapped collectAll in a try/catch for ClassCastException would no longer see that exception. That seems unlikely given the method's purpose, but it is worth noting for anyone reviewing the call path. Successful inputs see no difference at all.

The comment that describes the ClassCastException on swapped entries becomes false and goes. I replace it with one stating the accepted orders and the failed-future behaviour. The comment about mapping the set through the case-15 mapper moves with the body into collectAllOn. The class header sentence about collectAll also gets a clause saying the set and executor may come in either order and that malformed input is reported through the returned future.

A test should pin down four things. Both entry orders must yield futures that complete with the same result for the same set. A one-entry list, a three-entry list, a null argument and a list of two sets must each return a future that is already failed with an IllegalArgumentException rather than throwing. And the failure messages must name the sizes and classes involved, so the diagnostics do not quietly regress.

@@ -4,7 +4,8 @@
  * host and transforms its reject state. It then chains one more async step and attaches a
  * callback, all on the executor held in the executor field. combineAnswerStates waits for both the
  * swipe-state and answer-state futures before running a task on them. collectAll turns a set into
- * futures and combines them on a background executor.
+ * futures and combines them on a background executor; it accepts the set and the executor in either
+ * order and reports a malformed input through the returned future instead of throwing.
  */
 package unnamed;
 
@@ -60,13 +61,35 @@
         this.flag = flag;
     }
 
-    // Expects a list holding a set and the executor to combine its futures on.
+    // Expects a list holding a set and the executor to combine its futures on, in either order.
+    // Anything else yields a failed future with an IllegalArgumentException naming what was
+    // received, rather than an exception thrown at the call site.
     static ListenableFuture collectAll(Object o) {
-        // The casts fail at once with ClassCastException if the list's two entries are in the
-        // other order.
+        if (!(o instanceof List)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("collectAll expects a List but got " + describe(o)));
+        }
         List list = (List) o;
-        Set set = (Set) list.get(0);
-        ListeningExecutorService backgroundExecutor = (ListeningExecutorService) list.get(1);
+        if (list.size() != 2) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("collectAll expects 2 entries but got " + list.size()));
+        }
+        Object first = list.get(0);
+        Object second = list.get(1);
+        Set set;
+        ListeningExecutorService backgroundExecutor;
+        if (first instanceof Set && second instanceof ListeningExecutorService) {
+            set = (Set) first;
+            backgroundExecutor = (ListeningExecutorService) second;
+        } else if (second instanceof Set && first instanceof ListeningExecutorService) {
+            set = (Set) second;
+            backgroundExecutor = (ListeningExecutorService) first;
+        } else {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("collectAll expects a Set and a ListeningExecutorService but got " + describe(first) + " and " + describe(second)));
+        }
+        return collectAllOn(set, backgroundExecutor);
+    }
+
+    // Combines the futures built from the set's elements on the given background executor.
+    static ListenableFuture collectAllOn(Set set, ListeningExecutorService backgroundExecutor) {
         // Maps every set element through a case-15 mapper and gathers the results into a
         // FutureSet. That same set goes both to the completion helper and to the callable that
         // builds the result.
@@ -104,4 +127,9 @@
         // returned future fails instead.
         return Futures.whenAllSucceed(swipeState, answerState).call(new DeferredTask(swipeState, answerState, 17), this.executor);
     }
+
+    // Names a value's runtime class for collectAll's failure messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
